Segment statuses can only be switched one mode at a time or decoded from a factor or from tags. Code that needs the status of a whole route or parcel has to recombine per-mode flags by hand, and there is no way to merge several statuses into one. Please add building a status from three per-mode flags, plus merging several statuses: one where a mode is bad if any segment is bad for it, and one where it is bad only if all are. Also, switching a mode for a vehicle type without its own digit must leave the status unchanged instead of touching the bike digit.

The enum encodes three travel modes as decimal digits of one factor: hundreds for motor vehicles, tens for foot, units for bike. A digit of 1 means usable and 0 means bad. There are three ways in: the raw factor via `getSegmentStatus(int)`, OSM tags via `getSegmentStatus(Map)`, and stepwise switching via `getNewStatus`. Nothing lets a caller say "bad for motor and bike, fine for foot" directly. Nothing combines two or more statuses either.

Other code in the program clearly works around both gaps. One utility works out `badForMotor` and `badForBike` from two statuses and then returns `SegmentStatus.getSegmentStatus(factor)`. So it assembles the factor arithmetic itself. Another builds an array of statuses for a tour, and a parcel utility derives a single status for a parcel. Both probably reduce several segment statuses to one by hand. The digit encoding is this enum's own business, so building and merging statuses belongs here.

The first addition is a builder that takes three booleans, bad for motor, bad for foot and bad for bike. It returns the matching constant. Each flag contributes its place value or 0, so the sum is always one of the eight codes and the result is never null. It becomes a third overload of `getSegmentStatus`, with three boolean parameters. That cannot clash with the `int` or `Map` overloads.

The tag-based overload already does exactly this, but inline with `motorsAllowed`, `footsAllowed` and `bikesAllowed` integers. I restate it as three booleans and hand them to the new builder. Each boolean is "not intended and restricted". The `&&` short-circuit runs the two `OsmUtil.hasTag` calls in the same order as the nested ifs did, and skips the second call under the same condition. So the results for any tag map are unchanged. Its comment mentions "100+0+1=101" and "the sum is always a valid code". I reword it in terms of flags and keep the example result, BAD_FOR_FOOT.

For merging I add two static methods with varargs. The existing tour array can be passed straight in, and so can individual statuses. The worst-of merge marks a mode bad as soon as any input is bad for it. That fits a chain of segments that must all be travelled. The best-of merge marks a mode bad only when every input is bad for it. That fits alternatives, such as a parcel reachable from several segments, where any one will do. I considered only the worst-of merge. But the parcel case probably wants the other reading, and both are the same loop with `|=` versus `&=`, so offering both costs little.

Null handling needs a decision. `getNewStatus` and several callers treat a missing status as NORMAL, and I follow that. One caller instead treats a null status as bad, but it does so explicitly before calling `isBad`, so it is unaffected. A null array or an empty one gives NORMAL in both merges. Worst-of starts from "nothing bad", so an empty input stays NORMAL naturally. Best-of starts from "everything bad" and would return BAD_FOR_ALL for no input, so it needs an explicit early return of NORMAL. Otherwise an empty set of alternatives would claim every mode is blocked.

The merges read modes through `isBadForMotor`, `isBadForFoot` and `isBadForBike`. Those test constant identity, and the header comment says so. I keep them as they are, so that remark stays true. The header does need another sentence about building from flags and merging statuses.

While looking at `getNewStatus` I found a real flaw. `changed` starts as plus or minus 1 and is only scaled inside the cases for BIKE, FOOT and MOTORCAR. `isBad` documents that a vehicle type can have no case here. For such a type, `changed` stays at plus or minus 1 and falls through to the bike digit. So marking NORMAL as bad for some other vehicle type silently yields BAD_FOR_BIKE (111 − 1 = 110). That is wrong: a type with no digit in the factor should not change anything.

I rework `getNewStatus` around two small private helpers. `getPlaceValue(RouteVehicleType)` returns 100, 10 or 1 for the three modes and 0 for any other type. `isUsable(int placeValue)` reads one digit of the factor as `(factor / placeValue) % 10 == 1`. With these, `getNewStatus` returns the old status when the place value is 0. It also returns the old status when the mode already has the wanted state. Otherwise it adds or subtracts the place value. `getPlaceValue` still switches on the type directly, so a null vehicle type still throws as documented, and a null `oldStatus` still counts as NORMAL.

For the three real modes the reworked `getNewStatus` gives the same results as before. The old code relied on an impossible sum, such as 91 or 102, mapping to null and so keeping the old status. That happens exactly when the digit already has the wanted value. The new code checks that digit up front instead. After the check, the sum always lands on a valid code. Take `getNewStatus(BAD_FOR_FOOT, true, BIKE)`. The old code computes 101 + 1 = 102, which is no code, and keeps BAD_FOR_FOOT. The new code finds the units digit of 101 is already 1, equal to `normal`, and returns BAD_FOR_FOOT at once. `getNewStatus(NORMAL, false, FOOT)` gives 101, BAD_FOR_FOOT, in both. The doc example of marking it bad again now reads as "keeps BAD_FOR_FOOT" with no mention of 91, and I adjust the comment to describe the digit check.

A merge example: `getWorstStatus(BAD_FOR_FOOT, BAD_FOR_BIKE)` gives foot bad and bike bad, motor fine. That is factor 100, BAD_FOR_FOOT_BIKE. `getBestStatus` on the same pair gives NORMAL, since each mode is usable in one of them. `getBestStatus(BAD_FOR_MOTOR, BAD_FOR_MOTOR_FOOT)` keeps only motor bad, so BAD_FOR_MOTOR. `getWorstStatus(null, BAD_FOR_MOTOR)` treats the null as NORMAL and gives BAD_FOR_MOTOR. Calling either merge with no arguments gives NORMAL.

Callers keep compiling and behaving the same. `getSegmentStatus(int)`, `getSegmentStatus(Map)`, `isBad`, the three `isBadFor…` methods and `getFactor` keep their signatures and results. `getNewStatus` differs only for vehicle types outside the three modes, which is the fix the task asks for. The new names are additions, and no existing overload becomes ambiguous for current arguments.

A test should pin down several things. All eight flag combinations map to the eight constants. The tag overload returns the same constants as before for maps with intended, restricted, both or neither values per mode. For every constant, mode and direction, `getNewStatus` agrees with the old arithmetic-and-fallback result. A vehicle type other than BIKE, FOOT and MOTORCAR leaves the status unchanged. Both merges should be checked on empty input, on null entries, and on a pair where they disagree.

@@ -1,8 +1,10 @@
 /*
  * Records which of three travel modes a road segment is bad for, as a three-digit factor: hundreds
  * for motor vehicles, tens for foot, units for bike, where 1 means usable and 0 bad. A status can
- * come from OSM segment tags or from a factor, and it can be switched one mode at a time by adding
- * or subtracting that mode's place value. The isBad checks test constant identity, not the factor.
+ * come from OSM segment tags, from a factor or from three per-mode flags, and it can be switched
+ * one mode at a time by adding or subtracting that mode's place value. The statuses of several
+ * segments can be merged into one, either as the worst or as the best of them. The isBad checks
+ * test constant identity, not the factor.
  */
 package de.alrevio.peppergis.type;
 
@@ -39,6 +41,14 @@
 
     public int getFactor() {
         return factor;
+    }
+
+    /**
+     * Tells whether the digit at the given place value (100, 10 or 1) is 1, i.e. the mode it
+     * stands for is usable.
+     */
+    private boolean isUsable(int placeValue) {
+        return (factor / placeValue) % 10 == 1;
     }
 
     public boolean isBad(RouteVehicleType vehicleType) {
@@ -79,32 +89,40 @@
     }
 
     /**
+     * Place value of the digit that holds the given mode: 100 for MOTORCAR, 10 for FOOT, 1 for
+     * BIKE, and 0 for a vehicle type that has no digit. vehicleType must be non-null.
+     */
+    private static int getPlaceValue(RouteVehicleType vehicleType) {
+        switch (vehicleType) {
+        case BIKE:
+            return 1;
+        case FOOT:
+            return 10;
+        case MOTORCAR:
+            return 100;
+        default:
+            return 0;
+        }
+    }
+
+    /**
      * vehicleType must be non-null, since it is switched on directly; a null oldStatus counts as
-     * NORMAL. The old factor moves by +1 (normal) or -1 (bad) times the mode's place value, and a
-     * sum that is no valid code keeps the old status. Example: NORMAL 111 marked bad for FOOT
-     * gives 101, BAD_FOR_FOOT; marking it bad again gives 91, which is no code, so BAD_FOR_FOOT
-     * stays.
+     * NORMAL. Only the digit of the given mode is set, to 1 (normal) or 0 (bad), by adding or
+     * subtracting the mode's place value. A mode that already has the wanted state, and a vehicle
+     * type that has no digit, both keep the old status. Example: NORMAL 111 marked bad for FOOT
+     * gives 101, BAD_FOR_FOOT; marking it bad again keeps BAD_FOR_FOOT.
      */
     public static SegmentStatus getNewStatus(SegmentStatus oldStatus, boolean normal,
             RouteVehicleType vehicleType) {
         if (oldStatus == null) {
             oldStatus = NORMAL;
         }
-        int oldFactor = oldStatus.factor;
-        int changed = normal ? 1 : -1;
-        switch (vehicleType) {
-        case BIKE:
-            changed *= 1;
-            break;
-        case FOOT:
-            changed *= 10;
-            break;
-        case MOTORCAR:
-            changed *= 100;
-            break;
-        }
-        SegmentStatus newStatus = getSegmentStatus(oldFactor + changed);
-        return (newStatus == null) ? oldStatus : newStatus;
+        int placeValue = getPlaceValue(vehicleType);
+        if (placeValue == 0 || oldStatus.isUsable(placeValue) == normal) {
+            return oldStatus;
+        }
+        int changed = normal ? placeValue : -placeValue;
+        return getSegmentStatus(oldStatus.factor + changed);
     }
 
     /**
@@ -136,34 +154,78 @@
     /**
      * Each mode starts as allowed and counts as bad only when its restriction tags carry a
      * restricted value and no intended value, so an intended value wins. Example: only foot
-     * restricted gives 100+0+1=101, BAD_FOR_FOOT. Each term is its place value or 0, so the sum is
-     * always a valid code and never null.
+     * restricted gives BAD_FOR_FOOT. Every combination of the three flags has a constant, so the
+     * result is never null.
      */
     public static SegmentStatus getSegmentStatus(Map<String, String> segmentAttributeMap) {
-        int motorsAllowed = 100;
-        if (!OsmUtil.hasTag(OsmUtil.MOTOR_RESTRICTIONS, OsmUtil.MOTOR_INTENDED_VALUES,
-                segmentAttributeMap)) {
-            if (OsmUtil.hasTag(OsmUtil.MOTOR_RESTRICTIONS, OsmUtil.MOTOR_RESTRICTED_VALUES,
-                    segmentAttributeMap)) {
-                motorsAllowed = 0;
+        boolean badForMotor = !OsmUtil.hasTag(OsmUtil.MOTOR_RESTRICTIONS, OsmUtil.MOTOR_INTENDED_VALUES,
+                segmentAttributeMap)
+                && OsmUtil.hasTag(OsmUtil.MOTOR_RESTRICTIONS, OsmUtil.MOTOR_RESTRICTED_VALUES,
+                        segmentAttributeMap);
+
+        boolean badForFoot = !OsmUtil.hasTag(OsmUtil.FOOT_RESTRICTIONS, OsmUtil.FOOT_INTENDED_VALUES,
+                segmentAttributeMap)
+                && OsmUtil.hasTag(OsmUtil.FOOT_RESTRICTIONS, OsmUtil.FOOT_RESTRICTED_VALUES,
+                        segmentAttributeMap);
+
+        boolean badForBike = !OsmUtil.hasTag(OsmUtil.BIKE_RESTRICTIONS, OsmUtil.BIKE_INTENDED_VALUES,
+                segmentAttributeMap)
+                && OsmUtil.hasTag(OsmUtil.BIKE_RESTRICTIONS, OsmUtil.BIKE_RESTRICTED_VALUES,
+                        segmentAttributeMap);
+        return getSegmentStatus(badForMotor, badForFoot, badForBike);
+    }
+
+    /**
+     * Builds the status that is bad exactly for the modes whose flag is set. Each mode adds its
+     * place value when usable and 0 when bad, so every combination maps to one constant and the
+     * result is never null.
+     */
+    public static SegmentStatus getSegmentStatus(boolean badForMotor, boolean badForFoot,
+            boolean badForBike) {
+        int factor = (badForMotor ? 0 : 100) + (badForFoot ? 0 : 10) + (badForBike ? 0 : 1);
+        return getSegmentStatus(factor);
+    }
+
+    /**
+     * Merges the statuses of segments that must all be travelled, e.g. the segments of a route,
+     * into one status: a mode is bad in the result as soon as it is bad in any of the statuses.
+     * Null entries count as NORMAL, and no statuses at all give NORMAL.
+     */
+    public static SegmentStatus getWorstStatus(SegmentStatus... statuses) {
+        boolean badForMotor = false;
+        boolean badForFoot = false;
+        boolean badForBike = false;
+        if (statuses != null) {
+            for (SegmentStatus status : statuses) {
+                if (status != null) {
+                    badForMotor |= status.isBadForMotor();
+                    badForFoot |= status.isBadForFoot();
+                    badForBike |= status.isBadForBike();
+                }
             }
         }
-
-        int footsAllowed = 10;
-        if (!OsmUtil.hasTag(OsmUtil.FOOT_RESTRICTIONS, OsmUtil.FOOT_INTENDED_VALUES, segmentAttributeMap)) {
-            if (OsmUtil.hasTag(OsmUtil.FOOT_RESTRICTIONS, OsmUtil.FOOT_RESTRICTED_VALUES,
-                    segmentAttributeMap)) {
-                footsAllowed = 0;
-            }
-        }
-
-        int bikesAllowed = 1;
-        if (!OsmUtil.hasTag(OsmUtil.BIKE_RESTRICTIONS, OsmUtil.BIKE_INTENDED_VALUES, segmentAttributeMap)) {
-            if (OsmUtil.hasTag(OsmUtil.BIKE_RESTRICTIONS, OsmUtil.BIKE_RESTRICTED_VALUES, segmentAttributeMap)) {
-                bikesAllowed = 0;
-            }
-        }
-        return getSegmentStatus(motorsAllowed + footsAllowed + bikesAllowed);
+        return getSegmentStatus(badForMotor, badForFoot, badForBike);
+    }
+
+    /**
+     * Merges the statuses of alternative segments, of which any one may be taken, into one status:
+     * a mode is bad in the result only when it is bad in every one of the statuses. Null entries
+     * count as NORMAL, so they leave every mode usable, and no statuses at all give NORMAL.
+     */
+    public static SegmentStatus getBestStatus(SegmentStatus... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            return NORMAL;
+        }
+        boolean badForMotor = true;
+        boolean badForFoot = true;
+        boolean badForBike = true;
+        for (SegmentStatus status : statuses) {
+            SegmentStatus s = (status == null) ? NORMAL : status;
+            badForMotor &= s.isBadForMotor();
+            badForFoot &= s.isBadForFoot();
+            badForBike &= s.isBadForBike();
+        }
+        return getSegmentStatus(badForMotor, badForFoot, badForBike);
     }
 
 }
